Application start-up runs in full in every process of the app. If a push or background component lives in its own process, that process also builds the image loader, creates its unlimited disk cache folder and creates the QQ login objects. None of those are used there. Start-up should tell the process that hosts the screens apart from the others. The heavy, screen-only setup should run only there, while the database, strings and push start-up keep running everywhere. This cuts start-up work and memory in the secondary processes without changing anything the screens see.

Android creates a fresh Application object in every process an app runs in, and calls onCreate on each one. The onCreate here does not check which process it is in. It opens the DbUtils database, initialises StringResources, builds a complete ImageLoaderConfiguration and initialises the global ImageLoader, creates the QQAuth and Tencent instances, and starts JPush. All of that runs in the process that hosts the activities, and it runs again in any process the manifest declares for a service or receiver.

The image loader part costs the most for nothing. It calls StorageUtils.getOwnCacheDirectory, which creates the cache folder. It sets up an UnlimitedDiscCache, a thread pool of three loader threads at normal priority and a WeakMemoryCache. None of this helps a process that never displays an image. The QQ instances are the same case: the comment on them says they exist so any activity can start QQ authorization, and activities live in the main process. Push SDKs commonly run a service in a process of their own, so this app probably has at least one such secondary process paying for all of this. The exact process list comes from the manifest and still has to be checked.

The database is different. Several services (FootTrackSyncService, SynchronousService) and AlarmScheduler fetch the handle through AppContext.getDbUtils(), and the header comment promises that it returns null only before onCreate has run. I can't tell from here which process those components run in. So the database has to keep opening in every process, or that promise breaks for any of them declared elsewhere. StringResources is cheap and is read by code that may run outside the screens, so it stays everywhere too. JPush keeps its setDebugMode and init in every process as well, because the push SDK may rely on being initialised in its own process. Skipping it there could silently break delivery.

The plan is to find out the current process name at the top of onCreate, right after packageName is set. If it is the main process, everything runs as it does now and in the same order. If not, only the image loader and the QQ objects are skipped. The test for "main" compares the current process name with getApplicationInfo().processName rather than with packageName. The two are equal unless the manifest gives the whole application an android:process attribute. In that case only the ApplicationInfo value is right, and comparing with packageName would wrongly treat the screen process as secondary and leave the image loader uninitialised.

To look up the current process name, I walk ActivityManager.getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). Process has to be written out in full because java.lang.Process is imported implicitly and the short name would refer to it. The file needs imports for android.app.ActivityManager and java.util.List. The lookup can come back empty: getSystemService may return null, the process list may be null, and in theory our pid may not be in it. In all three cases the helper returns null, and onCreate treats null as the main process. That is the safe direction, because it falls back to exactly today's behaviour.

I also considered a lighter fix that would not need the process name: initialise the image loader lazily the first time a screen asks for it. That would spread a hidden precondition across every display call. ImageLoader.getInstance() is a library singleton that callers use directly, and the comment in onCreate says the configuration must reach init before any screen asks the loader to display an image. Keeping initialisation eager and gating it by process keeps that rule simple and true.

With a branch in the middle, the single long onCreate is hard to follow. I split it into initDataBase, initImageLoader, initQQ and initPush. onCreate then reads as a short sequence: look up the process, open the database, initialise strings, run the two screen-only steps inside the main-process branch, then start push. Each helper keeps its original lines and comments almost unchanged, so the configuration values stay the same: database version 10 with UpgradeLogger, transactions and debug enabled, 480x800 memory scaling, 10000 ms connect and 60000 ms read timeouts, RGB_565 bitmaps, and the same default display options. The StringResources call and its comment move into onCreate between initDataBase and the branch, which keeps the original order of database, strings, image loader, QQ, push.

The comment above the appContext cast, about a process entered through MainActivity, moves into initDataBase. It still applies there, because the database still opens in every process. The UpgradeLogger still receives the same AppContext obtained from getApplicationContext().

Take an example where the package is com.nornenix.calendar and the manifest sets no application-wide process. The screen process is named com.nornenix.calendar, which matches getApplicationInfo().processName. So mainProcess is true, all five steps run, and nothing differs from today apart from one extra log line naming the process. A secondary process named com.nornenix.calendar:remote does not match, so mainProcess is false. Today that process opens the database, inits strings, creates the cache folder, builds and inits ImageLoader, creates both QQ instances and starts JPush. Afterwards it opens the database, inits strings and starts JPush, and qqAuth and tencent stay null.

That null is the one visible difference for callers, and only in secondary processes. I mend the comment on qqAuth to say so, and the file header now describes the split instead of claiming everything runs in onCreate. The getDbUtils guarantee stated in the header still holds word for word, because the database opens unconditionally. Likewise, any code in a secondary process that calls ImageLoader.getInstance().displayImage would now hit an uninitialised loader. That is probably nowhere, since image display belongs to views, but it is worth checking the background services before relying on it.

The executor static field, packageName, the level fields and the other overridden lifecycle methods stay untouched. They do not take part in process-specific setup. packageName is still assigned from getPackageName() first, so anything reading it sees the same value in every process.

A test should pin down three behaviours. First, when getCurrentProcessName returns the ApplicationInfo process name, ImageLoader.getInstance().isInited() is true and both QQ fields are non-null. Second, when it returns a name with a colon suffix, the loader is not initialised and both QQ fields are null, while getDbUtils() still returns a usable handle. Third, when the lookup yields null, the first outcome holds. An instrumentation test that starts a component declared in a separate process can check the secondary branch for real, rather than stubbing the name.

The extra cost in the main process is one IPC call to ActivityManager, made once per process start. That is small next to opening the database and building the loader configuration, so no caching of the process name is needed.

@@ -1,11 +1,14 @@
 /*
- * Sets up the process before any screen runs. onCreate opens the app database through DbUtils,
- * loads string resources, configures the global image loader, creates the QQ login objects and
- * starts JPush. The database handle, the QQ objects and a thread pool are kept in static fields
- * for the whole process, so getDbUtils returns null only if it is called before onCreate has run.
+ * Sets up each process of the app before anything in it runs. onCreate opens the app database
+ * through DbUtils, loads string resources and starts JPush in every process; the global image
+ * loader and the QQ login objects are set up only in the main process, the one that hosts the
+ * screens. The database handle, the QQ objects and a thread pool are kept in static fields for the
+ * whole process, so getDbUtils returns null only if it is called before onCreate has run, while
+ * qqAuth and tencent stay null in any process other than the main one.
  */
 package com.nornenix.calendar;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -29,6 +32,7 @@
 import com.nornenix.calendar.db.lib.utils.DbUtils;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +63,7 @@
 	}
 	/**
 	 * 腾讯QQ授权
+	 * Created by onCreate in the main process only; null in any other process of the app.
 	 */
 	public static QQAuth qqAuth;
 	public static Tencent tencent;
@@ -77,6 +82,34 @@
 		
 		packageName=this.getPackageName();
 		
+		// Every process of the app gets its own Application and comes through here, including any
+		// process a service or receiver is declared in. The database, strings and push start in all
+		// of them; the image loader and the QQ objects serve screens only, so they stay in the main
+		// process. If the process cannot be identified, it is treated as the main one.
+		String processName=getCurrentProcessName();
+		boolean mainProcess=processName==null||processName.equals(getApplicationInfo().processName);
+		LogUtil.log("json","===》process "+processName+(mainProcess?" (main)":" (secondary)"));
+		
+		initDataBase();
+		
+		// Runs here so that any screen can ask StringResources for text, even in a process that did
+		// not start at the launch screen.
+		StringResources.getInstance().init(this);
+		
+		if (mainProcess)
+		{
+			initImageLoader();
+			initQQ();
+		}
+		initPush();
+	}
+
+	/**
+	 * Opens the app database. Runs in every process, since code outside the screens reads it
+	 * through getDbUtils.
+	 */
+	private void initDataBase()
+	{
 		// Here rather than in AppStart, so that a process entered through MainActivity (push,
 		// notification, restore) has them too.
 		AppContext appContext= (AppContext)getApplicationContext();
@@ -90,9 +123,13 @@
 		AppContext.dbUtils.configDebug(true);
 		LogUtil.log("json", "当前数据库版本->："+AppContext.dbUtils.getDaoConfig().getDbVersion());
 		
-	   // Runs here so that any screen can ask StringResources for text, even in a process that did
-	   // not start at the launch screen.
-	   StringResources.getInstance().init(this);
+	}
+
+	/**
+	 * Configures the global image loader. Main process only.
+	 */
+	private void initImageLoader()
+	{
 		
 		 Context context = getApplicationContext();
 
@@ -132,16 +169,58 @@
 	        config.defaultDisplayImageOptions(builder.build());
 	        // Initialize ImageLoader with configuration.
 	        ImageLoader.getInstance().init(config.build());
+	}
+
+	/**
+	 * Creates the QQ login objects. Main process only.
+	 */
+	private void initQQ()
+	{
 	        // Kept in static fields so that any activity can start QQ authorization without
 	        // creating its own instances.
 	        qqAuth=QQAuth.createInstance("YOUR_QQ_APP_ID", this);
 	        tencent=Tencent.createInstance("YOUR_QQ_APP_ID", this);
+	}
+
+	/**
+	 * Starts JPush. Runs in every process, the push SDK's own included.
+	 */
+	private void initPush()
+	{
 	        
 	        // 极光 测试/调试 模式
     		JPushInterface.setDebugMode(true);
     		// 初始化 JPush
     		JPushInterface.init(this);
 	}
+
+	/**
+	 * Name of the process this Application instance lives in, found by pid among the running
+	 * processes of the app; null if the system does not report it.
+	 */
+	private String getCurrentProcessName()
+	{
+		// Written out in full: the short name Process means java.lang.Process.
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null)
+		{
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null)
+		{
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes)
+		{
+			if (info.pid == pid)
+			{
+				return info.processName;
+			}
+		}
+		return null;
+	}
 	@Override
 	public void onLowMemory()
 	{
